The metrics client this module supplies always reports under one built-in client name, so whoever constructs the module has no say in it. A second setup entry point or a test harness would have its metrics mixed in with those of the normal flow. Let the code that builds the module choose the client name its metrics are reported under. Reject a missing or blank name with an IllegalArgumentException at construction. Building the module with only a context must keep working and keep reporting under today's name. The metrics context and attributes stay as they are.

The module's single constructor takes a Context and stores it in mContext, and that is all a caller can decide. When provideMetricsClient runs, it builds a new OobeMetricsClient from the application context of the OOBEApplication singleton, a string literal for the client name, and two attribute sets from MetricInfo. The comment above the call says outright that the client name is fixed. Nothing passed in at construction reaches that call, so two modules built for different purposes hand out metrics clients that identify themselves identically.

That is the gap I want to close. The name belongs to the flow being run, and the only code that knows which flow that is is the code that builds the module. Separating the flows today means changing the literal, which moves every user of the module to the new name at once. Anything downstream that groups by client name probably relies on the current value, so it has to remain what a plain construction produces.

The constructor is the right place for the choice. The module already works this way for its context: it receives the value once, keeps it in a final field, and the provide methods read it. Adding a String parameter to provideMetricsClient would look like provideIsRSE, which takes its DeviceInfo as an argument, but the metrics client factory calls module.provideMetricsClient() with no arguments and would stop compiling. It would also need an unqualified String binding in the graph, which is an easy thing to wire up wrongly. A setter would be worse, because a client created before the setter ran would carry a different name from one created after it.

So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a private constant that holds the current literal. OOBEApplication builds the module with getApplicationContext() alone, and that call still compiles and still yields the same name. The new constructor stores the context exactly as before and keeps the name in a private final field, since no caller outside the module needs to read it.

Two examples make the difference concrete. Building the module with just a context gives a metrics client with the existing literal under the present lines, and the same literal through the constant under the new ones. Building it with a context and "RemoteSetup" is impossible today because no such constructor exists; afterwards OobeMetricsClient receives "RemoteSetup" as its second argument, while the application context and both attribute sets come from the same calls as before.

A bad name needs a decision. If null or "" were simply stored, the mistake would surface only when the metrics client is first requested, or perhaps never, with metrics filed under an unusable name. I check in the constructor and throw IllegalArgumentException when the name is null or contains nothing but whitespace, so the failure points at the caller who made it. A name such as " RemoteSetup " is accepted and passed on untouched; trimming serves only the blank check, because silently altering an identifier would be surprising. The context gets no new check, since its handling is not part of this request.

Some comments have to follow the code. The remark in provideMetricsClient about a fixed client name becomes false, so it should say that the name is the one the module was built with. The overview at the top of the file describes where the helpers get their inputs, and it is worth a sentence there that the name is chosen at construction and has a fallback. The constant and the field each get a short description.

A test should pin down that null, "" and "   " each throw IllegalArgumentException from the two-argument constructor, and that both constructors leave mContext holding the context they were given. Checking the name that reaches the client is harder, because provideMetricsClient goes through the OOBEApplication singleton; that probably needs an instrumented test or a stand-in for the client. There I would assert that a context-only module still passes the existing name and that a module built with "RemoteSetup" passes exactly that.

@@ -5,7 +5,8 @@
  * from their getInstance accessors. Nothing is cached in the module itself, so how often each
  * object is rebuilt depends on how often its factory is asked. Some methods take the output of
  * others: provideNetworkHelper takes the flag from provideIsRSE, which reads the DeviceInfo from
- * provideDeviceInfo.
+ * provideDeviceInfo. The client name that metrics are reported under is chosen when the module is
+ * built, and falls back to the app's usual name if only a Context is given.
  */
 package com.amazon.tv.oobe.di;
 
@@ -44,14 +45,42 @@
 public class OobeHelpersModule {
 
     /**
+     * Metrics client name used when the module is built with a Context alone.
+     */
+    private static final String DEFAULT_METRICS_CLIENT_NAME = "BuellerOOBE";
+
+    /**
      * Context given to the constructor. It is passed as-is to DemoManager, MAPAccountManager,
      * AutoPairConnectivity, Ceviche loading and FFS initialization, and the channel scan factory
      * reads it directly.
      */
     public final Context mContext;
 
+    /**
+     * Client name handed to every metrics client this module builds. Never null or blank.
+     */
+    private final String mMetricsClientName;
+
+    /**
+     * Builds the module with the app's usual metrics client name.
+     */
     public OobeHelpersModule(Context context) {
+        this(context, DEFAULT_METRICS_CLIENT_NAME);
+    }
+
+    /**
+     * Builds the module for a flow that reports its metrics under a name of its own.
+     *
+     * @param context           Context passed to the helpers that need one
+     * @param metricsClientName name to report metrics under, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public OobeHelpersModule(Context context, String metricsClientName) {
+        if (metricsClientName == null || metricsClientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metrics client name must not be blank");
+        }
         mContext = context;
+        mMetricsClientName = metricsClientName;
     }
 
     public boolean provideIsRSE(DeviceInfo deviceInfo) {
@@ -127,10 +156,10 @@
 
     public IMetricsClient provideMetricsClient() {
         // Uses the application context from the OOBEApplication singleton rather than mContext,
-        // together with a fixed client name and the DCM and Minerva attribute sets from
-        // MetricInfo.
+        // together with the client name the module was built with and the DCM and Minerva
+        // attribute sets from MetricInfo.
         return new OobeMetricsClient(OOBEApplication.getInstance().getApplicationContext(),
-                "BuellerOOBE", MetricInfo.getDCMAttributes(),
+                mMetricsClientName, MetricInfo.getDCMAttributes(),
                 MetricInfo.getMinervaAttributes());
     }
 
